Saved resume positions for long local tracks never go stale. A track left halfway last year still starts from the middle today, although by then most listeners want it from the beginning. Let users set an age limit in whole days, kept as text in the default preferences under `pref_long_track_expiry_days`. Once a position was saved longer ago than that, the track should start from the beginning. With the setting missing, unreadable, zero or negative, nothing may expire, so existing users see no difference. Asking for a resume position must not delete saved data.

The store already knows how old each position is. When record saves one, it puts the position and System.currentTimeMillis() under two keys in the same write. The comment above that write says the time serves as the age that pruneOldestTracks sorts by, and pruning only starts when a track without a position arrives while MAX_STORED_TRACKS, 500, are already stored. So the age matters for making room, and the resume path never looks at it.

That is the gap. resumePosition asks shouldTrack, reads the position with a default of 0, and hands it to the policy together with the duration. Neither the write time nor the current time takes part. A listener with a few dozen audiobooks or mixes will probably never reach 500 tracks, so for that person a saved position lasts until the track is finished, restarted or cleared.

The need is a matter of taste, so it should be a setting and it should be off by default. Somebody who returns to a long lecture after half a year may be grateful for the old position. LocalPlaybackService and Media3LocalPlaybackClient both build the store from a context alone, and they should keep getting the same answers until a user picks a limit. I therefore want a default of 0 days, with 0 meaning that nothing expires.

I keep the value as text and parse it leniently, the same way the minimum-minutes setting is handled, so a settings screen can treat the two alike. A missing or unparsable value falls back to 0, and a negative one is raised to 0. I do not put an upper bound on it. Cutting 1000 days down to some ceiling would drop positions sooner than the user asked, which is worse than honouring a large number.

The check belongs in resumePosition, next to the shouldTrack test that already returns 0. An alternative is to sweep old entries during pruning, but that only runs at the cap, so it would do nothing for most people. Another is to put the rule into LocalTrackProgressPolicy. From the calls here, the policy works on durations and positions that are passed to it, while the write time lives in this store's preferences, so the store is the natural owner.

I also considered clearing an expired entry as soon as it is found. I decide against it, because resumePosition is a read, and a user who sets 7 days by mistake and then corrects it to 90 should get the old positions back. Leaving the entry costs little. It still counts towards the 500, but it is among the oldest, so the existing prune reaches it early. If the track is played again, the next record call either writes a fresh time or clears the entry, so it does not stay expired while in use.

Take a track saved at 2,400,000 ms, forty minutes in, whose write time is 45 days back. Today resumePosition passes 2,400,000 to the policy regardless of age. With the setting at "30", the limit is 2,592,000,000 ms and the age is about 3,888,000,000 ms, so the method returns 0 before the policy is consulted. With the setting missing, or holding "0", "-3" or "abc", the day count is 0, the age check answers false at once, and 2,400,000 goes to the policy exactly as now.

The arithmetic needs some care. Thirty days in milliseconds is already more than an int can hold, so the per-day constant has to be a long, which makes the product with the day count a long too. Even the largest int number of days then fits comfortably. The comparison is strict: a position expires when its age is more than the limit, and one exactly at the limit is still good.

Two odd states deserve a deliberate answer. A position with no write time beside it reads as 0, which would look like an age of decades. Its real age is unknown, so I treat it as not expired and keep today's result. If the device clock has been moved back, the write time lies in the future and the age is negative, which also counts as not expired. In both cases the user keeps a position, the milder mistake of the two.

Tests should pin down a position well inside the limit, one well past it, and the same old position with the setting absent, zero, negative and unparsable. They should also cover a missing write time, and check that both keys are still present after an expired lookup. The clock is read directly, so margins of a day or more keep such tests steady. The comments on the class, on the write time and on resumePosition have to mention the new rule. The settings screen probably needs its own entry for the key, which still has to be checked.

@@ -3,9 +3,11 @@
  * position key and one updated key holding the write time per track id. Both record and
  * resumePosition ask LocalTrackProgressPolicy whether the track qualifies, using the on/off and
  * minimum-minutes settings, and filter positions through its storable rule. Before a new track is
- * added once 500 are stored, record prunes the 50 entries with the oldest write times. The public
- * methods are synchronized on the instance, so the count, prune and write steps of one call don't
- * interleave with another call on the same store.
+ * added once 500 are stored, record prunes the 50 entries with the oldest write times. An expiry
+ * setting in days, off by default, makes resumePosition ignore a position whose write time is older
+ * than that; the entry itself stays stored. The public methods are synchronized on the instance, so
+ * the count, prune and write steps of one call don't interleave with another call on the same
+ * store.
  */
 package com.caldanix.media.music.musicplayer.search.player.playback;
 
@@ -41,6 +43,9 @@
     private static final int MAX_STORED_TRACKS = 500;
     private static final int PRUNE_BATCH_SIZE = 50;
     public static final int DEFAULT_MINIMUM_MINUTES = 20;
+    public static final String PREF_LONG_TRACK_EXPIRY_DAYS = "pref_long_track_expiry_days";
+    public static final int DEFAULT_EXPIRY_DAYS = 0;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public static final class Companion {
         private Companion() {
@@ -153,6 +158,35 @@
         return i;
     }
 
+    /**
+     * The age limit in whole days, stored as text like the minimum minutes. Missing, unparsable,
+     * zero and negative values all give 0, which means saved positions never expire. There is no
+     * upper bound, since lowering a large value would drop positions sooner than asked.
+     */
+    private final int expiryDays() {
+        String string = this.settingsPreferences.getString(PREF_LONG_TRACK_EXPIRY_DAYS, String.valueOf(DEFAULT_EXPIRY_DAYS));
+        Integer intOrNull = string != null ? IntParser.toIntOrNull(string) : null;
+        return intOrNull != null ? Math.max(intOrNull.intValue(), 0) : DEFAULT_EXPIRY_DAYS;
+    }
+
+    /**
+     * True when the position was written more than the allowed number of days ago; an age exactly
+     * at the limit is still good. A write time in the future, after the clock was moved back,
+     * gives a negative age and so never counts as expired.
+     */
+    private final boolean isExpired(long itemId) {
+        int days = expiryDays();
+        if (days == 0) {
+            return false;
+        }
+        long updatedAt = this.progressPreferences.getLong(updatedKey(itemId), 0L);
+        // Without a write time the age is unknown, so the position is kept.
+        if (updatedAt <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - updatedAt > days * MILLIS_PER_DAY;
+    }
+
     private final String updatedKey(long itemId) {
         return DataUtils.appendLong(itemId, UPDATED_PREFIX);
     }
@@ -180,17 +214,19 @@
         if (!this.progressPreferences.contains(strPositionKey) && storedTrackCount() >= MAX_STORED_TRACKS) {
             pruneOldestTracks(PRUNE_BATCH_SIZE);
         }
-        // The write time stored here is the age that pruneOldestTracks sorts by.
+        // The write time stored here is the age that pruneOldestTracks sorts by and that isExpired
+        // holds against the expiry setting.
         this.progressPreferences.edit().putLong(strPositionKey, lStorablePosition.longValue()).putLong(updatedKey(item.getId()), System.currentTimeMillis()).apply();
     }
 
     /**
      * The stored position goes through the policy again, so a missing key, read as 0, or a value
-     * now inside the end window returns 0.
+     * now inside the end window returns 0. A position past the expiry setting also returns 0, but
+     * its entry is left in place, so raising or switching off the limit brings it back.
      */
     public final synchronized long resumePosition(LocalPlaybackItem item) {
         long jResumePosition;
-        if (!shouldTrack(item)) {
+        if (!shouldTrack(item) || isExpired(item.getId())) {
             return 0L;
         }
         jResumePosition = LocalTrackProgressPolicy.INSTANCE.resumePosition(item.getDurationMs(), this.progressPreferences.getLong(positionKey(item.getId()), 0L));
